The two reading tables, temperature and validity_temperature, grow with every measurement, but the schema gives them no index. Any lookup of one family's readings therefore scans every row of every family, and it gets slower as history builds up. Family lookups on these tables should use an index. Both new and existing installs should get it, without losing data or changing the database version.

The helper defines four tables through CREATE_TABLES and runs that list from onCreate, onUpgrade and initDatabase. Every table has only its autoincrement id as a key. bluetooth_device and family stay small. temperature and validity_temperature get a row for every reading and never shrink. The DAOs sort by id and very probably filter these two tables by famId, since the app shows one family member's readings at a time. With no index on famId, SQLite has to walk the whole table for each such query.

Example: a temperature table holds 20,000 rows spread over four family members. Today, "WHERE famId = ? ORDER BY id" visits all 20,000 rows and keeps about 5,000. With an index on famId, SQLite seeks straight to that famId's entries and reads only those 5,000. Because id is an INTEGER PRIMARY KEY, it is the rowid, and SQLite stores index entries for one famId in rowid order. So ORDER BY id is still satisfied with no temporary sort, and the save order the DAOs rely on comes back unchanged.

I keep the index statements in their own CREATE_INDEXES array next to CREATE_TABLES. Folding them into CREATE_TABLES would make that name lie. createTables runs the index list after the table list, so each index always finds its table. The statements use CREATE INDEX IF NOT EXISTS, so createTables stays idempotent, just as the file header promises. The index names are built from the table constants so they stay in step with the table names. A composite index on (famId, id) would be redundant, because the rowid is already part of every index entry. I leave the two small tables and columns like devId or tempId alone, since I have no firm grounds that they are hot.

I thought about bumping DB_VERSION so that onUpgrade adds the indexes to existing files. That would make older builds refuse the database on a downgrade, and it is not needed. MainActivity calls initDatabase at start, which runs createTables against the existing file, so existing installs pick up the indexes on their next launch. The one-time cost is building each index over the rows already stored. No rows or columns change. The DB_VERSION comment, the onUpgrade comment and the initDatabase doc say only tables are created, so they need to mention indexes as well.

A test should call initDatabase twice on a fresh database and expect no error. It should then find both index names in sqlite_master. The tests already call getHelper(app).initDatabase(), so a check there is cheap. A sharper case inserts readings for two famIds in interleaved order. It then checks that one family's query returns only that family's rows, still ascending by id, and that EXPLAIN QUERY PLAN reports the famId index instead of a full scan.

@@ -17,8 +17,8 @@
 
     private static final String DB_NAME = "healthy.db";
     /**
-     * Raising it calls onUpgrade, which only creates missing tables: CREATE TABLE IF NOT EXISTS
-     * never changes the columns of a table that already exists.
+     * Raising it calls onUpgrade, which only creates missing tables and indexes: CREATE TABLE IF
+     * NOT EXISTS never changes the columns of a table that already exists.
      */
     private static final int DB_VERSION = 1;
 
@@ -69,6 +69,18 @@
     };
 
     /**
+     * Indexes for the reading tables, which grow with every measurement and are looked up per
+     * family. Entries for one famId stay in id order inside the index, so a family's readings come
+     * back in save order without a full scan or a sort.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_TEMPERATURE + "_famId ON "
+                    + TABLE_TEMPERATURE + " (famId)",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_VALIDITY_TEMPERATURE + "_famId ON "
+                    + TABLE_VALIDITY_TEMPERATURE + " (famId)"
+    };
+
+    /**
      * The shared instance; it is only read and replaced inside the synchronized getHelper.
      */
     private static SqliteDataHelper helper;
@@ -113,12 +125,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new versions are ignored; only missing tables are created.
+        // The old and new versions are ignored; only missing tables and indexes are created.
         createTables(db);
     }
 
     /**
-     * 初始化数据库：缺少的表都建好
+     * 初始化数据库：缺少的表和索引都建好（已有数据库也会补上索引）
      */
     public void initDatabase() {
         // Opening the database runs onCreate first on a new file, and the same statements then run
@@ -130,5 +142,9 @@
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+        // Indexes come after the tables they belong to.
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
